The drawer activity base spreads its navigation-mode handling across raw numbers and copied blocks. The drawer mode is written as a bare `3` in several places. Each of the three `setContentView` overloads repeats the same inflate-the-frame, find-the-container, add-the-content steps. `onCreate` also carries a long inline block that checks, records and applies the mode.

This makes the drawer path hard to read and easy to get wrong when one overload changes and the others do not. I want the modes named and the shared drawer wrapping and mode application written once. What callers and subclasses see must not change: the same exceptions, messages, ordering and saved state.

Today the activity keeps its navigation mode in an int field, `navigationMode`, where 0 means standard, 1 list, 2 tabs and 3 a standard action bar plus the navigation drawer. Only a field comment records that mapping. The code tests for the drawer with `3 == navMode` in `onCreate`, `3 == navigationMode` in each of the three `setContentView` overloads, and `3 != navigationMode` in `findContentContainer`. The switch that maps the mode onto the action bar uses `case 0:`, `case 3:` and so on. Saved state and the theme both fall back to a literal 0. Nothing in these lines says that 0 is the standard mode, except a comment.

The second weakness is in `setContentView`. All three overloads set `contentViewSet`, then in drawer mode they:
- call `inflateNavigationDrawer()`;
- call `findContentContainer` on the result;
- put the content into that container;
- pass the frame to `super.setContentView`;
- call `setUpNavigationDrawer()`.

The two `View` overloads are identical except for whether `params` goes to the super call. A javadoc above them explains the shared pattern precisely because the pattern is repeated rather than expressed once.

The third is in `onCreate`. After the mode has been read, an if/else guards against a content view already existing and stores the mode. It then switches over the mode to configure the action bar, and finally restores the progress flags, all nested inside the `else`. The `IllegalStateException` text even refers to `setNavigationMode()`, a step that has no method of its own. That block is a single concern, fixing the mode, tangled into the lifecycle method.

My plan has three parts. First, I introduce private compile-time int constants `MODE_STANDARD`, `MODE_LIST`, `MODE_TABS` and `MODE_DRAWER` holding 0 to 3. I avoid the `NAVIGATION_MODE_` prefix because the switch already refers to `ActionBar.NAVIGATION_MODE_STANDARD` and friends, and two sets of similarly named constants side by side would invite mistakes. Because the constants are `static final` with literal initialisers, they are legal as `case` labels. The numeric values stay exactly what the theme attribute and the saved `KEY_NAVIGATION_MODE` entry already carry, so neither the stored state format nor the theme contract moves. A small private `isDrawerMode()` replaces the four scattered comparisons of `navigationMode` against 3.

Second, I lift the check-record-apply block out of `onCreate` into a private `applyNavigationMode(int)`. It throws the same `IllegalStateException` with the same message when `contentViewSet` is already true. It assigns `navigationMode` before touching the action bar, as today. It keeps the null check on `getSupportActionBar()` and the same switch, including the `AssertionError` built with `String.format(Locale.US, "Unknown navigation mode %d", navMode)`.

`onCreate` then calls it and afterwards calls the two progress setters. That preserves ordering. In the old code an exception in the guard or the switch meant the progress setters never ran, because they sat after the switch inside the `else`. In the new code the exception propagates out of `applyNavigationMode` before those calls are reached. The comment explaining why the mode must be settled before any content view moves with the check it describes.

Third, for the overloads, I add a private `wrapInNavigationDrawer(View)`. It inflates the frame, adds the view to the container returned by `findContentContainer`, and returns the frame. The two `View` overloads become a drawer branch that passes `wrapInNavigationDrawer(view)` to the matching super call, followed by `setUpNavigationDrawer()`.

The layout-resource overload cannot use that helper, because it inflates the resource directly into the container rather than adding an existing view. It keeps its own three lines, but calls `findContentContainer` inline.

I considered folding all three overloads into one helper that takes nullable params and chooses between `super.setContentView(frame)` and `super.setContentView(frame, params)`. I rejected it. A caller that today passes null params to the two-argument overload would silently get the one-argument behaviour, which is a change in what callers get. Calling `super.setContentView` from a private helper is legal in Java. Keeping the super call in each overload still makes the choice of super overload explicit, at the cost of a repeated `setUpNavigationDrawer()` line.

Ordering inside the drawer branch must not change. `setUpNavigationDrawer` looks up `levelup_drawer_layout` with `findViewById`, which only works after the frame is installed as the window content. In the new `View` overloads the argument expression `wrapInNavigationDrawer(view)` is evaluated first, so inflation and `addView` happen before `super.setContentView`, and `setUpNavigationDrawer()` still follows the super call. The comment about where the params end up in the two-argument overload is still true: the params go to the frame, and the view gets the container's default params through the plain `addView` inside the helper. I restate that in the helper's javadoc too. The javadoc above the overloads shrinks to match what is now in them.

`findContentContainer` keeps its guard and its message, "Drawer navigation mode is required to find the content container.", expressed through `isDrawerMode()`. Its javadoc says "drawer mode" instead of "mode 3". That is still accurate because `MODE_DRAWER` is 3. The other comments that say "mode 3", on the fields and in the class header, remain true for the same reason, so I leave them.

Example one: a fresh start whose theme sets the mode attribute to 3, then a subclass calling `setContentView(view, params)`.
- Old: `attributes.getInt(0, 0)` yields 3 and the worker fragment is attached. Because `contentViewSet` is false, `navigationMode` becomes 3 and the action bar is set to standard. The overload then inflates the frame, adds the view to `levelup_drawer_content`, installs the frame with `params`, and sets up the drawer.
- New: `attributes.getInt(0, MODE_STANDARD)` yields 3 and the same fragment is attached. `applyNavigationMode(3)` stores 3 and sets the action bar to standard via `case MODE_DRAWER`. The overload hands `wrapInNavigationDrawer(view)` and `params` to the super call, then sets up the drawer.

The calls happen in the same order with the same arguments.

Example two: a restored bundle holding `KEY_NAVIGATION_MODE` 5, with an action bar present.
- Old: `getInt(KEY_NAVIGATION_MODE, 0)` returns 5, `navigationMode` becomes 5, and the switch falls to `default`, throwing `AssertionError` with "Unknown navigation mode 5".
- New: `getInt(KEY_NAVIGATION_MODE, MODE_STANDARD)` returns 5, and `applyNavigationMode(5)` stores 5 and throws the identical error.

A bundle with no mode key yields 0 in both versions.

Nothing callers rely on changes. The public and protected surface is unchanged: `EXTRA_MODEL`, `attachWorkerFragment`, `setupActionBar`, the `setContentView` overloads, the progress setters and `getDrawerToggleDelegate`. Every new member is private. Subclasses that call `setContentView` with a layout id or override `onSaveInstanceState` and `onOptionsItemSelected` get the same behaviour. `NavigationDrawerToggle` still receives the same constructor arguments. The private methods cannot collide with anything in subclasses, since private members are not inherited.

A test should pin down four behaviours:
- In drawer mode, each `setContentView` overload ends up with the content inside `levelup_drawer_content`, with the drawer listener registered.
- A non-drawer mode passes content straight through.
- `findContentContainer` is unreachable outside drawer mode.
- When `setContentView` runs during `super.onCreate`, the `IllegalStateException` is raised before either progress setter runs.

It should also check that a restored instance keeps the saved mode and progress flags and writes them back unchanged in `onSaveInstanceState`.

@@ -47,7 +47,15 @@
     private static final String KEY_INDETERMINATE_PROGRESS_VISIBLE;
     private static final String KEY_NAVIGATION_MODE;
     /**
-     * Navigation mode: 0 standard, 1 list, 2 tabs, 3 standard action bar plus navigation drawer.
+     * Navigation modes as read from the theme and written to saved state: standard, list, tabs,
+     * and standard action bar plus navigation drawer.
+     */
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_TABS = 2;
+    private static final int MODE_DRAWER = 3;
+    /**
+     * Navigation mode, one of the MODE_ constants above.
      */
     private int navigationMode;
     /**
@@ -95,7 +103,7 @@
         if (params != null) {
             restoredIsIndeterminate = params.getBoolean(KEY_INDETERMINATE_PROGRESS, false);
             restoredIsIndeterminateVisible = params.getBoolean(KEY_INDETERMINATE_PROGRESS_VISIBLE, false);
-            navMode = params.getInt(KEY_NAVIGATION_MODE, 0);
+            navMode = params.getInt(KEY_NAVIGATION_MODE, MODE_STANDARD);
         } else {
             restoredIsIndeterminate = false;
             restoredIsIndeterminateVisible = false;
@@ -103,12 +111,12 @@
             try {
                 // Index 0 of the styleable array holds the mode; a theme without it yields 0, the
                 // standard mode.
-                navMode = attributes.getInt(0, 0);
+                navMode = attributes.getInt(0, MODE_STANDARD);
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading throws.
                 attributes.recycle();
             }
-            if (3 == navMode) {
+            if (MODE_DRAWER == navMode) {
                 // Refresh the current user for the navigation drawer.
                 AbstractRequest request = new UserRequestBuilder(getApplicationContext(),
                         new AccessTokenCacheRetriever()).newRefreshRequest();
@@ -119,38 +127,11 @@
                         UserContract.getContentUri(getApplicationContext()), null, null);
             }
         }
-        // The mode must be settled before any content view exists, since the setContentView
-        // overloads branch on navigationMode; a setContentView call made during super.onCreate
-        // would trip this.
-        if (contentViewSet) {
-            throw new IllegalStateException("setNavigationMode() must not be called after setContentView().");
-        } else {
-            navigationMode = navMode;
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // Mode 3 keeps the standard action bar because navigation comes from the drawer;
-                // any other value fails, for example 5 throws "Unknown navigation mode 5".
-                switch (navMode) {
-                    case 0:
-                    case 3:
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                        break;
-                    case 1:
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                        break;
-                    case 2:
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                        break;
-                    default:
-                        throw new AssertionError(String.format(Locale.US,
-                                "Unknown navigation mode %d", navMode));
-                }
-            }
-            // Going through the overridden setters also records the values in the fields, so they
-            // are saved again on the next onSaveInstanceState.
-            setSupportProgressBarIndeterminate(restoredIsIndeterminate);
-            setSupportProgressBarIndeterminateVisibility(restoredIsIndeterminateVisible);
-        }
+        applyNavigationMode(navMode);
+        // Going through the overridden setters also records the values in the fields, so they
+        // are saved again on the next onSaveInstanceState.
+        setSupportProgressBarIndeterminate(restoredIsIndeterminate);
+        setSupportProgressBarIndeterminateVisibility(restoredIsIndeterminateVisible);
     }
 
     @Override
@@ -198,19 +179,17 @@
     }
 
     /**
-     * All three overloads follow one pattern: mark the content as set, then in mode 3 inflate the
-     * drawer frame, put the screen's content into its levelup_drawer_content child, install the
-     * frame as the window content, and only then set up the drawer, because setUpNavigationDrawer
+     * All three overloads mark the content as set; in drawer mode they install the drawer frame
+     * holding the screen's content, and only then set up the drawer, because setUpNavigationDrawer
      * finds views with findViewById, which needs the frame attached.
      */
     @Override
     public void setContentView(int layoutResID) {
         // In drawer mode the content is placed inside the navigation drawer layout.
         contentViewSet = true;
-        if (3 == navigationMode) {
+        if (isDrawerMode()) {
             ViewGroup drawerContainer = inflateNavigationDrawer();
-            ViewGroup contentContainer = findContentContainer(drawerContainer);
-            getLayoutInflater().inflate(layoutResID, contentContainer);
+            getLayoutInflater().inflate(layoutResID, findContentContainer(drawerContainer));
             super.setContentView(drawerContainer);
             setUpNavigationDrawer();
         } else {
@@ -221,11 +200,8 @@
     @Override
     public void setContentView(View view) {
         contentViewSet = true;
-        if (3 == navigationMode) {
-            ViewGroup drawerContainer = inflateNavigationDrawer();
-            ViewGroup contentContainer = findContentContainer(drawerContainer);
-            contentContainer.addView(view);
-            super.setContentView(drawerContainer);
+        if (isDrawerMode()) {
+            super.setContentView(wrapInNavigationDrawer(view));
             setUpNavigationDrawer();
         } else {
             super.setContentView(view);
@@ -235,13 +211,10 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentViewSet = true;
-        if (3 == navigationMode) {
-            ViewGroup drawerContainer = inflateNavigationDrawer();
-            ViewGroup contentContainer = findContentContainer(drawerContainer);
+        if (isDrawerMode()) {
             // In this overload the given params go to the drawer frame, while the view is added to
             // the content container with that container's default params.
-            contentContainer.addView(view);
-            super.setContentView(drawerContainer, params);
+            super.setContentView(wrapInNavigationDrawer(view), params);
             setUpNavigationDrawer();
         } else {
             super.setContentView(view, params);
@@ -300,11 +273,57 @@
     }
 
     /**
-     * Only valid in mode 3, where the drawer frame carries the levelup_drawer_content container;
-     * in any other mode this throws.
+     * Fixes the navigation mode and applies it to the action bar. The mode must be settled before
+     * any content view exists, since the setContentView overloads branch on navigationMode; a
+     * setContentView call made during super.onCreate would trip this.
+     */
+    private void applyNavigationMode(int navMode) {
+        if (contentViewSet) {
+            throw new IllegalStateException("setNavigationMode() must not be called after setContentView().");
+        }
+        navigationMode = navMode;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Drawer mode keeps the standard action bar because navigation comes from the drawer;
+            // any other value fails, for example 5 throws "Unknown navigation mode 5".
+            switch (navMode) {
+                case MODE_STANDARD:
+                case MODE_DRAWER:
+                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                    break;
+                case MODE_LIST:
+                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                    break;
+                case MODE_TABS:
+                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                    break;
+                default:
+                    throw new AssertionError(String.format(Locale.US,
+                            "Unknown navigation mode %d", navMode));
+            }
+        }
+    }
+
+    private boolean isDrawerMode() {
+        return MODE_DRAWER == navigationMode;
+    }
+
+    /**
+     * Inflates the drawer frame and adds the view to its content container with that container's
+     * default params. Only valid in drawer mode.
+     */
+    private ViewGroup wrapInNavigationDrawer(View view) {
+        ViewGroup drawerContainer = inflateNavigationDrawer();
+        findContentContainer(drawerContainer).addView(view);
+        return drawerContainer;
+    }
+
+    /**
+     * Only valid in drawer mode, where the drawer frame carries the levelup_drawer_content
+     * container; in any other mode this throws.
      */
     private ViewGroup findContentContainer(ViewGroup drawerContainer) {
-        if (3 != navigationMode) {
+        if (!isDrawerMode()) {
             throw new IllegalStateException("Drawer navigation mode is required to find the content container.");
         } else {
             return (ViewGroup) drawerContainer.findViewById(IdIds.levelup_drawer_content);
